After a room bind or unbind succeeds, its five-second dialog timeout stays pending. If the user taps another room within those five seconds, the old timeout closes the new "please wait" dialog while that request is still in flight. Each operation's dialog should close only on its own reply or its own timeout.

Every click goes through setDeviceGroupInfo. It shows the loading dialog and posts this::dismissLoadingDialog on delayHandler with a 5 * 1000 delay. The failure paths cancel that post: the failed-send branch of setNextModel and the non-success branch of performed both call delayHandler.removeCallbacksAndMessages(null). The success path does not. When a success status raises modelIndex above models.length - 1, the finishing branch stores the room, notifies the adapter and dismisses the dialog, but the posted timeout stays queued. setDeviceGroupInfo also posts a new timeout without clearing any older one. So timeouts from earlier clicks pile up and fire against whatever dialog is showing at that moment.

For example, a user taps room A at t=0 and the success reply arrives at t=1, so the dialog closes. At t=3 they tap room B, the dialog opens again and a second timeout is queued for t=8. At t=5 the first timeout fires and closes B's dialog while B's request has not been answered, so the list can be tapped again mid-operation. With the fix, the success at t=1 cancels A's timeout, and B's dialog stays up until B's reply or t=8.

I cancel the timeout in two places. The finishing branch cancels it once the operation is complete, as the failure paths already do. setDeviceGroupInfo clears anything still pending before it posts the new timeout, so at most one timeout is live at a time. Clearing with a null token drops only the dialog timeout, because the comment on delayHandler says this handler carries only the dialog timeout. I use the same call the file already uses instead of introducing a named Runnable. removeCallbacksAndMessages can also be called from the event-callback thread that reaches the finishing branch.

Nothing else changes. The timeout still only closes the dialog, and success and failure handling of the room state are untouched. I update the comment above the post so it explains why the old timeout is dropped. A test should check that two successful operations started within five seconds of each other keep the second dialog open until its own reply.

@@ -171,8 +171,11 @@
         this.modelIndex = 0;
         this.opType = opType;
 
-        // The timeout only closes the dialog. If no status ever arrives, the flipped room and the
-        // data already stored stay as they are.
+        // A timeout left over from an earlier operation would close this operation's dialog
+        // early, so it is dropped before the new one is posted. The timeout only closes the
+        // dialog. If no status ever arrives, the flipped room and the data already stored stay as
+        // they are.
+        delayHandler.removeCallbacksAndMessages(null);
         delayHandler.postDelayed(this::dismissLoadingDialog, 5 * 1000);
 
 
@@ -186,6 +189,9 @@
         // steps through 2, 3 and 4, and at 4 > 3 the room is stored and the dialog closed. With
         // one model, the first success finishes at once.
         if (modelIndex > models.length - 1) {
+            // The operation is done, so its timeout is cancelled; otherwise it stays pending and
+            // may close the dialog of the next click.
+            delayHandler.removeCallbacksAndMessages(null);
             meshViewModel.insert(nowGroupInfo);
             // The adapter and dialog are updated on the UI thread because this branch is reached
             // from event callbacks.
